Every screen that is not full screen gets light bar styling on both the status bar and the navigation bar, with no way to opt out. A screen with dark content under the transparent status bar therefore has dark icons that are hard to read. Screens should be able to choose the styling for each bar separately, also while open. Screens that choose nothing must look as they do today.

In onCreate, the branch for screens that are not full screen makes the status bar transparent and then passes a literal true to both BarUtils.setStatusBarLightMode and BarUtils.setNavBarLightMode. Light mode means the bar is styled for a light background, so its icons are dark. Because the status bar is transparent, whatever the screen draws there is the background. With a white header this works. With a near-black header the icons are dark on dark, and the flags a subclass can set, fullScreen and statusBarPadding, do not influence it.

A subclass could call BarUtils itself after super.onCreate, but then each dark screen repeats window code that this class exists to own. The file already has a pattern for such choices: protected vars with defaults. I follow it with lightStatusBar and lightNavBar, both true by default. I prefer two properties to one, because the status bar is transparent here while nothing in this branch makes the navigation bar so. A dark header above a light navigation bar is a likely combination, and a single switch would only move the unreadable icons from one bar to the other.

Reading the values only in onCreate would leave out a screen whose header changes while it is open, for instance when a dark image loads. So each setter also restyles its own bar at once. It must not do so too early: a subclass may assign the property in an init block, when the activity has no window yet. A private barsStyled flag, set at the end of the non-full-screen branch, guards that. Before it is set, an assignment is only remembered and onCreate uses it. In full-screen mode the flag never becomes true, so the properties have no effect there, which suits a mode without visible bars.

Take a screen that sets lightStatusBar to false before super.onCreate. Under the present lines no such choice exists and both calls receive true. Under the new ones the status bar call receives false and the navigation bar call still receives true. If that screen later assigns true to lightStatusBar, setStatusBarLightMode runs again with true and the navigation bar is left alone. A screen such as MyTestActivity, if it assigns neither property, still passes true twice, so its look is unchanged. The class comment speaks of light bar styling as fixed, so it has to say that each bar can opt out.

A test should pin down four cases: the defaults give light mode on both bars, a value assigned before super.onCreate is the one applied, a later assignment changes only its own bar, and an assignment on a full-screen activity leaves the window alone. Older Android versions probably ignore these styles inside BarUtils, as they would today. It still has to be checked that no subclass already declares a member with either new name, since that would clash.

@@ -1,6 +1,7 @@
 /*
  * Base activity that chooses, before the window is built, between an immersive full-screen mode
- * and a transparent status bar with light bar styling. On each resume it pads the content root by
+ * and a transparent status bar with light bar styling, which subclasses can turn off for each bar
+ * separately. On each resume it pads the content root by
  * the status bar height, but only once, so layouts are not drawn underneath the bar. Subclasses
  * must set fullScreen and statusBarPadding before calling super.onCreate, because both are read
  * there and again on resume. It also offers centered custom toasts that replace any toast already
@@ -36,6 +37,31 @@
     protected var paddingApplied = false
     protected var fullScreen = false
     protected var statusBarPadding = true
+    /**
+     * Whether the status bar is styled for light content, which gives it dark icons. Set it to
+     * false when dark content lies under the bar. It may be set before super.onCreate or changed
+     * later, and has no effect in full-screen mode.
+     */
+    protected var lightStatusBar = true
+        set(value) {
+            field = value
+            if (barsStyled) {
+                BarUtils.setStatusBarLightMode(this.window, value)
+            }
+        }
+    /**
+     * The same choice for the navigation bar, kept apart because the two bars can have different
+     * backgrounds.
+     */
+    protected var lightNavBar = true
+        set(value) {
+            field = value
+            if (barsStyled) {
+                BarUtils.setNavBarLightMode(this.window, value)
+            }
+        }
+    // Stays false until onCreate has styled the bars, since there may be no window before that.
+    private var barsStyled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window flags are set before super.onCreate so they are in place before the subclass
@@ -52,8 +78,9 @@
             }
         } else {
             BarUtils.transparentStatusBar(window)
-            BarUtils.setStatusBarLightMode(this.window, true)
-            BarUtils.setNavBarLightMode(this.window, true)
+            BarUtils.setStatusBarLightMode(this.window, lightStatusBar)
+            BarUtils.setNavBarLightMode(this.window, lightNavBar)
+            barsStyled = true
         }
         super.onCreate(savedInstanceState)
     }
